Opening a PDF link crashes when its address contains a character that `java.net.URI` does not accept, such as a space or square brackets in the document name. The resulting `URISyntaxException` escapes from both `buildWebViewIntent` and `buildBrowsableIntent`, although the same characters in an ordinary web page link cause no trouble. Such links should open in the PDF viewer, with the offending characters percent-encoded and existing escapes left alone. If an address still cannot be made valid, the link should open in the in-app web view instead. PDF links that work today must reach the viewer unchanged.

Two places turn a link into the `java.net.URI` that `openPdf` takes. `buildWebViewIntent` calls `webViewModel.url.toURI()` when `isPdf` is true, and the web fallback in `buildBrowsableIntent` calls `URI(uri.toString())` when the text contains `.pdf`. Both conversions apply the strict `java.net.URI` grammar, and both throw `URISyntaxException` when the text breaks it. Nothing around either call catches that exception, so it reaches whoever asked for the intent.

The types that carry the link up to that point are more lenient. An `android.net.Uri` keeps a raw space in its text, and so does a `java.net.URL`, which mainly checks the protocol and the port. A document name with a space in it therefore passes through every earlier step without complaint and fails only at the last conversion. The two types disagree about what a valid link is, and that disagreement is the cause of the crash. A non-PDF page with the same space is never converted, so it opens in the web view.

This matters because building an intent is not where a caller expects a syntax error. `AppRouter` passes the result of `buildBrowsableIntent(uri)` straight to `startActivity`, and the deep link resolver uses `buildWebViewIntent` in a similar direct way. A document name is also the part of an address most likely to hold a space or brackets, since it often comes from a file that somebody named by hand.

I want one private helper, `parsePdfUri`, that both places use. It first tries the link exactly as it stands and tries an escaped copy only if that fails. Trying the untouched text first protects the links that work now: any text that `URI` accepts today gives an equal `URI` afterwards, with no character rewritten. Escaping every link up front would be shorter, but it would rewrite brackets in queries and non-ASCII letters that `URI` already accepts.

Another option is to catch the exception in each place and go directly to the web view. That stops the crash, but it sends a readable document to a screen that is probably not meant for PDFs, when escaping a space is enough to make the link usable. I keep the web view only as the last resort. The multi-argument `URI` constructors quote illegal characters too, but they always quote a percent sign, so an existing `%20` would become `%2520`, and they need the link split into components first.

For the escaping I use `Uri.encode` with a list of characters to leave alone, namely the delimiters that give a link its structure, plus the percent sign. Leaving the percent sign alone preserves escapes that are already there. A percent sign that is not followed by two hex digits is still illegal, so I turn it into `%25` before encoding. Square brackets are deliberately absent from the list, because `URI` rejects them in a path. The cost is that a bracketed IPv6 host would be escaped as well, but only in a link that already fails to parse and therefore crashes today.

Take an https link whose path is `/tax form.pdf`. Under the present lines `buildBrowsableIntent` finds `.pdf`, calls `URI` on the text and throws. Under the new lines the first attempt gives null, the escaped copy has the path `/tax%20form.pdf`, and `openPdf` receives that. A harder path is `/50% off[1].pdf`, which throws today as well. Its stray percent sign becomes `%25`, the space becomes `%20` and the brackets become `%5B` and `%5D`, so the path is `/50%25%20off%5B1%5D.pdf`.

Some links stay invalid after escaping. A second `#` is one example, because `#` has to be left alone as a delimiter and `URI` does not allow it inside a fragment. The helper then returns null, and both places take their existing web view branch. In `buildBrowsableIntent` that branch is `buildFallbackIntent`, whose `!!` is still safe because an http or https link is never blank. I do not report this case to `crashLogger`, since the user still gets a page and the link may pass through the helper twice on its way there.

The two tests for whether a link is a PDF stay as they are. They are not the same test, which is a little awkward, but changing which links count as PDFs is a separate question from surviving the conversion. The comments on `buildWebViewIntent` and in `buildFallbackIntent` do need care, because both promise that a PDF always opens the viewer, and that now has an exception.

Tests should pin four things through both entry points: a valid PDF link yields an unchanged `uri` extra, a link with a raw space yields the `%20` form, a link that mixes `%20` with a raw space is not escaped twice, and a link with two `#` characters yields the web view intent. `Uri.encode` belongs to the Android framework, so these tests need a real or simulated Android runtime rather than bare JVM stubs.

@@ -41,6 +41,7 @@
 import com.velvomex.utils.extension.isPdf
 import java.net.MalformedURLException
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 
 /**
@@ -81,7 +82,8 @@
                 URL(context.resources.getString(Route.STASH_WEBSITE))
             }
             // Goes through buildWebViewIntent, so a URL that isPdf marks as a PDF opens the PDF
-            // viewer instead of the web view. The title is always the brand name string resource.
+            // viewer instead of the web view, unless it cannot be turned into a java.net.URI. The
+            // title is always the brand name string resource.
             buildWebViewIntent(
                 WebViewModel(
                     url = webUrl,
@@ -97,12 +99,17 @@
 
     // region General Intent Builders
 
-    /** Opens the internal web view, or the PDF viewer for PDF links */
+    /** Opens the internal web view, or the PDF viewer for PDF links that parse as a URI */
     fun buildWebViewIntent(webViewModel: WebViewModel): Intent {
+        val url = webViewModel.url
+        // Null for a URL that is not a PDF, and for a PDF whose URL is invalid even after
+        // escaping. Both open the web view.
+        val pdfUri = if (url.isPdf) parsePdfUri(url.toString()) else null
+
         // For a PDF, the model's title is dropped: openPdf receives only the URI, so the viewer
         // gets a null title extra.
-        return if (webViewModel.url.isPdf) {
-            openPdf(webViewModel.url.toURI())
+        return if (pdfUri != null) {
+            openPdf(pdfUri)
         } else {
             // The whole model is passed as one extra under web_view_model, so the web view screen
             // reads both URL and title from that single value.
@@ -618,6 +625,29 @@
 
     // region Intent Helpers
 
+    /**
+     * Parses a PDF link into the java.net.URI that openPdf takes. A link that is already valid is
+     * returned as it stands. Otherwise its illegal characters are percent-encoded first. The result
+     * is null when the link is invalid even then.
+     */
+    private fun parsePdfUri(link: String): URI? {
+        return toUriOrNull(link) ?: toUriOrNull(escapeIllegalCharacters(link))
+    }
+
+    private fun toUriOrNull(link: String): URI? {
+        return try {
+            URI(link)
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    private fun escapeIllegalCharacters(link: String): String {
+        // Uri.encode leaves every % alone here, so that existing escapes survive. A % that starts
+        // no escape therefore has to be escaped beforehand.
+        return Uri.encode(link.replace(strayPercent, "%25"), URI_DELIMITERS)
+    }
+
     fun buildBrowsableIntent(uri: Uri, origin: String? = null): Intent {
         // Pinning the package keeps resolution inside this app. The origin extra is stored even
         // when it is null.
@@ -629,12 +659,15 @@
 
         // fallback to web if scheme not resolvable
         if (intent.resolveActivity(context.packageManager) == null && uri.scheme in webSchemes) {
-            intent = if (uri.toString().contains(".pdf")) {
-                openPdf(URI(uri.toString()))
+            val link = uri.toString()
+            // Null for a link that is not a PDF, and for one that is invalid even after escaping.
+            val pdfUri = if (link.contains(".pdf")) parsePdfUri(link) else null
+            intent = if (pdfUri != null) {
+                openPdf(pdfUri)
             } else {
                 // The !! holds because a URI with an http or https scheme never produces a blank
                 // string, the only input for which buildFallbackIntent returns null.
-                buildFallbackIntent(uri.toString())!!
+                buildFallbackIntent(link)!!
             }
         }
         return intent
@@ -649,6 +682,15 @@
          * http or https triggers the web fallback.
          */
         private val webSchemes = listOf("http", "https")
+
+        /**
+         * Characters that keep their meaning when an invalid link is escaped. Square brackets are
+         * left out because java.net.URI rejects them in a path.
+         */
+        private const val URI_DELIMITERS = ":/?#@&=+,;%\$"
+
+        /** Matches a % that is not followed by two hex digits */
+        private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
     }
 
     // endregion
